The card-issuance test class shares its central and bonus lists between both tests, yet issuesOneCardPerClient still treats them as fresh: it expects exactly one bonus request at index 0 and exactly one card overall. So it depends on test order. The assertions should check only what each test itself adds. The refusal test should also prove that no client, card or bonus request was created.

The three static lists, CLIENTS, CARDS and BONUS_CARDS, live for the whole class, and the header comment promises that neither test sees the other's data. issuesOneCardPerClient breaks that promise. It asserts BONUS_CARDS.size() equals 1, reads BONUS_CARDS.get(0), and at the end asserts CARDS.size() equals 1. Those are absolute positions and counts, so they only hold if this test runs first, or if the other test leaves BONUS_CARDS and CARDS untouched. JUnit does not guarantee method order. If noCardWhenTheClientIsNotCreated ever leaves a bonus request or a card behind, the first test fails, or worse, inspects the wrong entry. The refusal test also checks too little. It only confirms that no card with 7799000000000001 reached the central server. It never checks whether a client was created anyway, or whether the bonus server was contacted.

My fix is to take the list sizes before each test acts and assert on the difference. In the first test I capture bonusBefore and cardsBefore before the first post. The test then expects bonusBefore + 1 bonus entries, reads the entry at index bonusBefore, and expects cardsBefore + 1 cards after both calls. For example, if the other test has already left one bonus entry, the present lines fail on a size of 2 before they reach index 0. With the change, bonusBefore is 1, the test expects 2 and inspects index 1. If the lists start empty, both versions expect 1 entry at index 0.

I keep the checks as strict as before. The test still demands exactly one new bonus request and exactly one new card. I also sharpen it. After the first call it now asserts the card count, not just after the second call, and it asserts that the new card at CARDS.get(cardsBefore) carries 7700000000000001. After the refused second call it asserts that the bonus count has not grown either.

In the refusal test I take the sizes after the two twins are put into CLIENTS, so the twins count as setup and not as service activity. After the call, CLIENTS must keep that size and BONUS_CARDS must keep its size. A refused issue should probably neither register a client nor notify the bonus server. The existing noneMatch check on the card number stays.

I considered clearing the lists before each test instead. That would fight the header's deliberate design of per-test phone and card numbers, and the sequence row in the database would not be reset anyway, so relative counts are the smaller, honest fix. The id comment on CLIENTS is unaffected by this change.

@@ -108,6 +108,10 @@
         // The noverify path takes no card number, so the service builds one from its sequence.
         String url = "/online/card/issuance/v1/issuancecard/noverify/create/card?issueToExistingClient=true";
 
+        // The lists are shared with the other test, which may run first, so only what this test
+        // adds is checked, counted from the sizes the lists have now.
+        int bonusBefore = BONUS_CARDS.size();
+        int cardsBefore = CARDS.size();
         IssuanceCardResult first = rest.postForObject(url, client, IssuanceCardResult.class);
         assertEquals(IssuanceCardStatus.SUCCESS.getValue(), first.getStatus());
         // Prefix 77 and length 16 from the properties with sequence 1 give 77, thirteen zeros and
@@ -115,16 +119,21 @@
         assertEquals("7700000000000001", first.getMessage());
         // The sequence is stored under the key (prefix, length), so ("77", 16) now holds 1.
         assertEquals(BigInteger.ONE, numberPropertyRepository.findById(new NumberPropertyPK("77", 16)).orElseThrow().getSequence());
-        assertEquals(1, BONUS_CARDS.size());
-        assertTrue(BONUS_CARDS.get(0).startsWith("/ACC/rest/v1/cards "));
-        assertTrue(BONUS_CARDS.get(0).contains("\"number\":\"7700000000000001\""));
+        assertEquals(bonusBefore + 1, BONUS_CARDS.size());
+        assertTrue(BONUS_CARDS.get(bonusBefore).startsWith("/ACC/rest/v1/cards "));
+        assertTrue(BONUS_CARDS.get(bonusBefore).contains("\"number\":\"7700000000000001\""));
+        // The central server got exactly one new card, the one with the issued number.
+        assertEquals(cardsBefore + 1, CARDS.size());
+        assertEquals("7700000000000001", CARDS.get(cardsBefore).getNumber());
 
         // The client now exists on the central server with a card, so the second call must stop
         // before creating anything.
         IssuanceCardResult second = rest.postForObject(url, client, IssuanceCardResult.class);
         assertEquals(IssuanceCardStatus.CLIENT_ALREADY_BEAN_CREATED_AND_HAVE_CARD.getValue(), second.getStatus());
-        // Still one card: the refusal did not add another to the central server.
-        assertEquals(1, CARDS.size());
+        // Still one new card: the refusal did not add another to the central server.
+        assertEquals(cardsBefore + 1, CARDS.size());
+        // Nor did it send anything more to the bonus server.
+        assertEquals(bonusBefore + 1, BONUS_CARDS.size());
     }
 
     // Starts the server at once so its port is fixed before Spring reads it; the checked exception
@@ -188,6 +197,9 @@
             twin.setPhonenumber("79990000000");
             CLIENTS.add(twin);
         }
+        // Sizes taken after the twins are in place, so only what the service adds is counted.
+        int clientsBefore = CLIENTS.size();
+        int bonusBefore = BONUS_CARDS.size();
         Client client = new Client();
         client.setPhonenumber("79990000000");
 
@@ -197,5 +209,8 @@
         assertEquals(IssuanceCardStatus.CLIENTS_TOO_MUCH.getValue(), result.getStatus());
         // The refused issue must leave no card with the requested number on the central server.
         assertTrue(CARDS.stream().noneMatch(c -> "7799000000000001".equals(c.getNumber())));
+        // Nor may it create a client or tell the bonus server about a card.
+        assertEquals(clientsBefore, CLIENTS.size());
+        assertEquals(bonusBefore, BONUS_CARDS.size());
     }
 }
